The host screen tests only ever import songs the easy way: the picker always answers with chosen files, and no test mixes a good file with a bad one. Nothing pins down what happens when the user backs out of the picker, adds more songs to a library that already has some, or picks an unsupported file alongside a playable one. Removal is thin too: nobody checks that an unplayable file can be removed, or that a removed song stays gone after a restart. Please cover these cases, keeping every existing check.

The import helper in this test class can tell only one story. The pick function taps "Add songs", takes the recorded launch, checks that it is an open-document request, and always answers with Activity.RESULT_OK and a non-null Intent. A user who opens the picker and presses back produces a different answer, a cancelled result with no Intent, and the helper has no way to express it. That is the first gap, and it sits in the helper rather than in any single test.

The second limitation is that building a multi-file answer lives inside importTwo. It creates one ClipData from one.wav, appends two.mp3, and waits until exactly 2 tracks are prepared. That suits tests that want two playable songs, but a pick holding one playable and one unsupported file can't use it, because such a pick would never reach two prepared tracks. The construction of the answer and the wait for its outcome need to come apart.

I split the helper into a general one that takes the result code and a nullable Intent, and keep pick as the short form for a successful choice. Existing callers of pick then read exactly as they do now and still send RESULT_OK. Adding a default result code to pick itself would be smaller, but a call that passes a cancelled code to something named pick reads badly, and its Intent parameter would have to become nullable for everyone. The check on the launch action stays in the shared part, so the cancelled path is held to it as well.

For several files at once I want a helper that accepts any number of Uris and packs them into one ClipData, with importTwo calling it. The first Uri creates the ClipData and the rest are appended in order, so importTwo still sends one.wav followed by two.mp3 with lengths 3000 and 5000, and still waits for 2 prepared tracks. Its comment about titles without extensions stays next to the file names, where it is useful.

Take cancellation as an example. Under the present helper, the closest I can get is an empty Intent with RESULT_OK, which is a different situation from the user backing out. With the split, the test sends RESULT_CANCELED and null, then expects zero "Remove" buttons and a library of size 0. The button count is a fair measure of rows, since the existing removal test already treats the first "Remove" as belonging to the first row.

A test that only asserts an empty library after a cancellation is somewhat weak, because an import that starts late could slip past it. So the same test then imports the usual two files and expects the titles "one" and "two", in that order, with two rows on screen. If the cancelled answer leaves something behind, or if the picker can't be opened again afterwards, this second half is where it shows.

The mixed pick is the case I consider most valuable. I send notes.txt first and one.wav second, so an import loop that stops at its first failure would never prepare the song. The wait requires one track with an error and one prepared track at the same time. Then the screen must show "Unsupported format", two rows must be present, and tapping "one" must reach the PLAYING mode with "one" as the current title.

That test also checks that "Can't play this file" is absent once the good song plays. The existing case for an unplayable file gets that message by tapping "notes" and waiting for a session error. Here nobody taps the bad row, so the message has no reason to appear, and finding it would suggest that one file's failure leaks into the session.

A second pick on top of an existing library deserves its own test. After importing two songs I remember their track keys, pick three.wav as a single data Uri, and wait for 3 prepared tracks. The keys of the first two must still be there in the same relative order. I deliberately don't pin where the new song lands, because whether it is appended or sorted in is a design choice of the library that I can't settle from these tests, and an assertion that guessed would be a nuisance later.

The existing case for an unplayable file stops once the error is displayed. For the user the obvious next step is to get rid of that row, so I continue from there: tap its "Remove", wait for the library to be empty, and check that "Unsupported format" is gone. With a single file there is one such button, so a plain text lookup is enough. I leave the session's own error message alone at that point, since whether it should clear on removal is a separate question.

The test for playing and removing ends when "one" has left both the in-memory library and the screen. Checking for the missing title is sound, but it would also pass if every row had vanished, so I add that exactly one "Remove" button remains. With two songs imported and one removed, the values are 2 rows before and 1 after. The check is small, but it ties the row count to the library list.

Removal also has a persistent side that this check can't see. If the row disappears but the saved list still contains the song, the user gets it back on the next start. The new test removes the first of two songs, waits until only "two" is left, then builds a second Library on the same context and expects the title "two" and the same keys as the live library. It probably relies on the removal being saved by the time the list changes. If saving happens later in the background, the test would need to wait on that, which is worth checking when it first runs.

Counting rows needs assertCountEquals from the same Compose test library, and the multi-file helper names Uri in its signature, so both come in as imports. No new dependency is involved. The header comment summarises what the class covers, so it should mention backing out of the picker, picks that mix good and bad files, and what a reload shows after a removal; otherwise it understates the file as soon as these tests exist.

I also considered tests for resuming from pause or lowering the delay, but those depend on button labels I would have to look up and they have nothing to do with importing. Keeping to the library's contents gives one clear theme: what goes in, what is refused, what comes out, and what is still there after a restart. All of it uses texts and state the class already relies on, so the production code shouldn't need to change unless one of these cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the host side of the app through MainActivity's Compose UI under Robolectric. It covers
- * starting a party, importing songs through the system document picker, playing, pausing, skipping
- * and removing tracks, showing a file that can't be prepared, reloading the library and ending the
+ * starting a party, importing songs through the system document picker, backing out of that picker,
+ * playing, pausing, skipping and removing tracks, showing a file that can't be prepared, alone or
+ * next to a good one, reloading the library, also after a removal, and ending the
  * party. Each test checks the screen text and also the process-wide Party state: the role, the
  * library tracks and the host session state. Asynchronous work is awaited with waitUntil, which
  * advances the main looper until the condition holds.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,23 +57,30 @@
         rule.onNodeWithText("Robolectric robolectric's party").assertExists()
     }
 
-    /** "Add songs", and the system picker answers with [result]. */
-    private fun pick(result: Intent) {
+    /** "Add songs", and the system picker answers with [resultCode] and [result]. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         rule.onNodeWithText("Add songs").performClick()
         // The shadow records the picker launch instead of showing it. The test checks that it is
-        // an open-document request, then answers it with result as if the user had chosen files.
+        // an open-document request, then answers it as the user would, by choosing or backing out.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /** "Add songs", and the user chooses files, which the picker hands back as [result]. */
+    private fun pick(result: Intent) = answerPicker(Activity.RESULT_OK, result)
+
+    /** Picks all [files] at once: one ClipData, the multi-select form of the picker's answer. */
+    private fun pickTogether(vararg files: Uri) {
+        val picked = ClipData.newRawUri("", files.first())
+        files.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        pick(Intent().apply { clipData = picked })
     }
 
     /** Picks two files through the system picker and waits until both are prepared. */
     private fun importTwo() {
-        // Both files go into one ClipData, which is the multi-select form of the picker's answer.
         // The tests later match the titles "one" and "two", without the extensions.
-        val picked = ClipData.newRawUri("", AudioFiles.add("one.wav", 3000))
-        picked.addItem(ClipData.Item(AudioFiles.add("two.mp3", 5000)))
-        pick(Intent().apply { clipData = picked })
+        pickTogether(AudioFiles.add("one.wav", 3000), AudioFiles.add("two.mp3", 5000))
         // Counts prepared tracks, not all tracks, so the tests go on only once both are playable.
         waitUntil { Party.library.tracks.value.count { it.isPrepared } == 2 }
     }
@@ -88,6 +98,34 @@
         rule.onNodeWithText("+10 ms").performClick()
         waitUntil { session.state.value.delayMs == 10 }
         rule.onNodeWithText("idle · delay 10 ms").assertExists()
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNothing() {
+        startParty()
+        // Pressing back in the picker gives a cancelled result without any Intent.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onAllNodesWithText("Remove").assertCountEquals(0)
+        assertEquals(0, Party.library.tracks.value.size)
+        // The picker must open again afterwards, and only its second answer may count.
+        importTwo()
+        assertEquals(listOf("one", "two"), Party.library.tracks.value.map { it.title })
+        rule.onAllNodesWithText("Remove").assertCountEquals(2)
+    }
+
+    @Test
+    fun aSecondPickKeepsTheFirst() {
+        startParty()
+        importTwo()
+        val before = Party.library.tracks.value.map { it.trackKey }
+        pick(Intent().setData(AudioFiles.add("three.wav", 4000)))
+        waitUntil { Party.library.tracks.value.count { it.isPrepared } == 3 }
+        // The earlier tracks keep their keys and relative order. Where the new one lands is left
+        // open.
+        val after = Party.library.tracks.value
+        assertEquals(before, after.map { it.trackKey }.filter { it in before })
+        assertEquals(setOf("one", "two", "three"), after.map { it.title }.toSet())
+        rule.onAllNodesWithText("Remove").assertCountEquals(3)
     }
 
     @Test
@@ -108,6 +146,7 @@
         rule.onAllNodesWithText("Remove")[0].performClick()
         waitUntil { Party.library.tracks.value.map { it.title } == listOf("two") }
         rule.onNodeWithText("one").assertDoesNotExist()
+        rule.onAllNodesWithText("Remove").assertCountEquals(1)
     }
 
     @Test
@@ -124,6 +163,28 @@
         rule.onNodeWithText("notes").performClick()
         waitUntil { session.state.value.error != null }
         rule.onNodeWithText("Can't play this file").assertExists()
+        // A file that can't be played can still be removed, and its reason goes with the row.
+        rule.onNodeWithText("Remove").performClick()
+        waitUntil { Party.library.tracks.value.isEmpty() }
+        rule.onNodeWithText("Unsupported format").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBadFileDoesNotSpoilTheRestOfThePick() {
+        startParty()
+        // The bad file comes first, so an import that stops at a failure never reaches "one".
+        pickTogether(AudioFiles.add("notes.txt", 100), AudioFiles.add("one.wav", 3000))
+        waitUntil {
+            val tracks = Party.library.tracks.value
+            tracks.count { it.error != null } == 1 && tracks.count { it.isPrepared } == 1
+        }
+        rule.onNodeWithText("Unsupported format").assertExists()
+        rule.onAllNodesWithText("Remove").assertCountEquals(2)
+        // The good file plays as usual, without the session error that playing "notes" gives.
+        rule.onNodeWithText("one").performClick()
+        waitUntil { session.state.value.mode == HostSession.Mode.PLAYING }
+        assertEquals("one", session.state.value.currentTitle)
+        rule.onNodeWithText("Can't play this file").assertDoesNotExist()
     }
 
     @Test
@@ -135,6 +196,19 @@
         val again = Library(app).tracks.value
         assertEquals(Party.library.tracks.value.map { it.trackKey }, again.map { it.trackKey })
         assertEquals(listOf("one", "two"), again.map { it.title })
+    }
+
+    @Test
+    fun aRemovedTrackStaysGoneAfterARestart() {
+        startParty()
+        importTwo()
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        waitUntil { Party.library.tracks.value.map { it.title } == listOf("two") }
+        rule.onAllNodesWithText("Remove").assertCountEquals(1)
+        // The removal must reach the saved library too, not only the list on screen.
+        val again = Library(app).tracks.value
+        assertEquals(listOf("two"), again.map { it.title })
+        assertEquals(Party.library.tracks.value.map { it.trackKey }, again.map { it.trackKey })
     }
 
     @Test
